A Quiz carries its question and its more-info text once per language suffix (hi, eng, ar, ba, gj, ma, ka, ta, te, mr), but it gives no way to ask for "the question in language X". Every screen has to branch over the suffixes and read the right field itself. When a translation is missing or blank, that screen shows nothing. The class itself should answer "question text for this language" and "more-info text for this language". Unknown codes and missing translations should fall back to the Hindi texts, so a gap in the data never leaves an empty question on screen.

Quiz is a plain record. It has one public field per language for the question (que_hi, que_eng, que_ar and the rest) and one per language for the explanatory text. The Hindi explanation is the unsuffixed more_info, and each other language uses more_info_ plus its suffix. Nothing in the class ties a suffix to its pair of fields. The only behaviour is two constructors and a toString that returns fixed text.

So the mapping from a language to its fields lives in the callers. The activity that shows the quiz sets questionText from que_ar, que_ba, que_ka or que_eng, and in the same branch sets moreInfo from the matching more_info field. A list adapter reads que_hi, que_ma, que_mr or que_gj. Each of those places probably repeats the same branching. None of them has an answer for a translation that is null or empty, so the question simply shows blank.

The mapping belongs with the fields it names, so I want two lookups on Quiz itself. One returns the question text for a suffix and the other returns the more-info text. Both fall back to the Hindi pair, que_hi and more_info. Hindi is the natural fallback because its explanation is the unsuffixed field, which marks it as the base text. The existing toast already reads que_hi as the representative question.

The language is identified by the suffix the fields already use: "hi", "eng", "ar", "ba", "gj", "ma", "ka", "ta", "te", "mr". I won't invent new codes or translate them into anything else. Those strings are already how the data is organised, and a caller reading the field names can see which code to pass. I expose them as public static final String constants. Callers can then avoid typing literals, and the constants can serve as case labels in a switch on the normalised string. Because they are static, a field-based serializer should ignore them just as it ignores other statics. The @Keep fields themselves stay exactly as they are.

There are other ways to do this. An enum would need a conversion step at every call site that already holds a string. A Map built in the constructor would duplicate the fields, and it would go stale the moment a caller assigns a field directly, which the public fields invite. A switch that reads the live field on each call avoids both problems.

Naming matters here. The object is probably filled by a reflection-based mapper that looks for bean-style getters. So I avoid getQuestion-style names and use questionFor(String) and moreInfoFor(String). They take an argument and don't look like property accessors, so the mapper should see no new property. The stored format stays the same.

Input handling is deliberately forgiving. A null language is treated as "hi". Otherwise the code is trimmed and lower-cased with Locale.ROOT, so "ENG " and "eng" behave the same. Locale.ROOT keeps the lower-casing independent of the device locale. That matters on an app that runs under many regional settings, because a locale-sensitive lower-case could turn a letter into an unexpected character. This needs an import of java.util.Locale.

The fallback counts a field as missing when it is null or contains only whitespace. Whitespace-only text is as useless on screen as null, and imported translation data can easily hold a stray space. If the Hindi text is itself null or blank, the lookup returns que_hi or more_info as they are. There is nothing better to return, and the caller sees the same value it would have read from the field.

Here are some examples with que_hi "A", que_eng "B", que_ar null, more_info "M" and more_info_eng "". Today a caller that wants the "ar" question reads que_ar and gets null. A caller that wants the "eng" explanation reads more_info_eng and gets "". With the new lookups, questionFor("ar") returns "A" and questionFor(" ENG") returns "B". moreInfoFor("eng") returns "M" because the English text is blank, and moreInfoFor("xx") also returns "M" because the code is unknown.

Nothing existing changes. Both constructors, including the 24-argument one with its unusual order, are left alone, so the copy built through new Quiz(...) keeps working. All fields keep their names, types and annotations, so every direct read such as currentQuiz.more_info_ka or model.que_gj behaves as before. toString keeps its fixed text. Moving the activity and the adapter over to the lookups is a separate step and is not needed for this one to be useful.

The header comment describes the class as a record whose toast reads id and que_hi. I add a sentence saying that the two lookups pick a language's text and fall back to the Hindi pair, so the description stays accurate. The lookups get their own doc comments that list the accepted suffixes and the fallback rule, including that the result may still be null.

A unit test should pin down several cases. Each of the ten suffixes must map to its own field, for both questions and explanations. The test should pay most attention to "hi" mapping to more_info and not to some suffixed field. It should check that upper-case and padded codes resolve. Null and unknown codes should give the Hindi texts. Null, empty and whitespace-only translations should fall back. When que_hi is null, questionFor must return null rather than throw.

@@ -2,14 +2,29 @@
  * Record for one quiz question: an id, a question text and a more-info text for each language
  * suffix, the chosen answer, and two risk strings. The no-argument constructor leaves every field
  * null, and the long constructor fills them all from positional arguments. ActionClickListener's
- * quiz toast reads id and que_hi.
+ * quiz toast reads id and que_hi. questionFor and moreInfoFor pick the text for a language suffix
+ * and fall back to the Hindi texts (que_hi, more_info) when that language has none.
  */
 package com.rennenex;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @e4.k_2
 public class Quiz {
+
+    /** Language suffixes accepted by {@link #questionFor(String)} and {@link #moreInfoFor(String)}. */
+    public static final String LANG_HI = "hi";
+    public static final String LANG_ENG = "eng";
+    public static final String LANG_AR = "ar";
+    public static final String LANG_BA = "ba";
+    public static final String LANG_GJ = "gj";
+    public static final String LANG_MA = "ma";
+    public static final String LANG_KA = "ka";
+    public static final String LANG_TA = "ta";
+    public static final String LANG_TE = "te";
+    public static final String LANG_MR = "mr";
 
     @Keep
     public String id;
@@ -126,10 +141,64 @@
         this.que_ma = que_ma;
     }
 
+    /**
+     * Returns the question text for a language suffix ("hi", "eng", "ar", "ba", "gj", "ma", "ka",
+     * "ta", "te", "mr"), ignoring case and surrounding spaces. A null or unknown suffix, or a
+     * translation that is null or blank, gives que_hi instead, which may itself be null.
+     */
+    public String questionFor(String lang) {
+        String text;
+        switch (normalizeLang(lang)) {
+            case LANG_ENG: text = que_eng; break;
+            case LANG_AR: text = que_ar; break;
+            case LANG_BA: text = que_ba; break;
+            case LANG_GJ: text = que_gj; break;
+            case LANG_MA: text = que_ma; break;
+            case LANG_KA: text = que_ka; break;
+            case LANG_TA: text = que_ta; break;
+            case LANG_TE: text = que_te; break;
+            case LANG_MR: text = que_mr; break;
+            case LANG_HI:
+            default: text = que_hi; break;
+        }
+        return orDefault(text, que_hi);
+    }
+
+    /**
+     * Returns the more-info text for a language suffix, using the same suffixes as
+     * {@link #questionFor(String)}. A null or unknown suffix, or a translation that is null or
+     * blank, gives more_info (the Hindi text) instead, which may itself be null.
+     */
+    public String moreInfoFor(String lang) {
+        String text;
+        switch (normalizeLang(lang)) {
+            case LANG_ENG: text = more_info_eng; break;
+            case LANG_AR: text = more_info_ar; break;
+            case LANG_BA: text = more_info_ba; break;
+            case LANG_GJ: text = more_info_gj; break;
+            case LANG_MA: text = more_info_ma; break;
+            case LANG_KA: text = more_info_ka; break;
+            case LANG_TA: text = more_info_ta; break;
+            case LANG_TE: text = more_info_te; break;
+            case LANG_MR: text = more_info_mr; break;
+            case LANG_HI:
+            default: text = more_info; break;
+        }
+        return orDefault(text, more_info);
+    }
+
     @Override
     public String toString() {
         // Returns the same fixed text for every instance and includes no field values.
         return "ClassPojo [phoneNo = "+"]";
     }
 
+    private static String normalizeLang(String lang) {
+        return lang == null ? LANG_HI : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 }
